Adding a channel for recovering old accounts on first install means editing a hard-coded switch inside the application base class. Three of its cases are copies of the same value. A host application that extends the base, such as a new channel build, cannot supply its own preferences name without changing shared SDK code. Keep the current tag-to-name mapping exactly as it is. Let a subclass decide, or replace, where old accounts are looked up. A channel with no name, or an empty one, should still look up nothing.

Today `getOldAccountList` runs from `onCreate` after the static context is set. It first asks `FindHistoryAccountUtils.isFristInstallApp()` whether this is a first install. If it is, it switches on `Constants.SDK_TAG` with six string cases, and each case calls `FindHistoryAccountUtils.getOldAccountList(context, name)` with a literal preferences name. "mmSdk", "wdSdk" and "fqSdk" all pass "fqgame_sdk_info". "drataLix" passes "itogame_sdk_info", "xdSdk" passes "xdsdk_info" and "igwSdk" passes "iguowan_sdk_info". Any other tag falls through the switch and nothing is looked up.

The weakness is that the mapping is data written as control flow. The choice is also closed to the applications that extend this class. `MmApplication` extends `SdkApplication`, and any other channel build probably follows the same pattern. Such a subclass can only get its own lookup by adding another case to the shared switch. The repeated cases already show the cost: the same call is written out several times, differing only in the string, so one mistyped name would be easy to miss.

I want two things. The tag-to-name mapping should live in one static table that reads like the data it is. A protected method should return the name for a tag, so a subclass can override it. The lookup itself keeps its current shape: check first install, get a name, call `FindHistoryAccountUtils.getOldAccountList` with the static context and that name.

One alternative is to keep the switch and only pull it into a protected method. That fixes extensibility but keeps the duplicated calls and the one-case-per-line layout. Another is to make the name an abstract method. That would break `MmApplication` and any other subclass that does not implement it today, so it is out. A protected, non-abstract method backed by the table keeps every existing subclass compiling and behaving exactly as now. A subclass can still return its own name, call `super` for the default, or return null to opt out.

The table is a `HashMap` filled in a static block and wrapped with `Collections.unmodifiableMap`, so nothing outside the class can change it at run time. That needs imports for `Collections`, `HashMap` and `Map`. The new method takes the tag as a parameter rather than reading `Constants.SDK_TAG` itself. The caller passes `Constants.SDK_TAG`, and an override can see which tag is being resolved without reaching into the constants. An unknown tag gives null from `Map.get`, and the caller skips the lookup when `TextUtils.isEmpty` reports the name as null or empty. That keeps the old "no matching case, no lookup" behaviour. It also turns an override that returns "" into a clean opt-out instead of a lookup under an empty preferences name.

Ordering matters in two places. First, `isFristInstallApp()` must still be called before the name is resolved, and for every tag, as it is now. That check may record the install as seen, so calling it only for known tags could change later behaviour. Second, the override runs from `onCreate`, after the subclass constructor has finished and after `context = this`. A subclass can therefore use its own fields there, and the comment in `onCreate` about setting the static context first stays true. The header comment says the name is "chosen by the SDK tag". I will extend it to say that the choice comes from a table a subclass can override.

Two examples. With `Constants.SDK_TAG` set to "wdSdk" on a first install, the present switch calls `getOldAccountList(context, "fqgame_sdk_info")`. The new code looks up "wdSdk" in the table, gets "fqgame_sdk_info" and makes the same call. With a tag such as "abcSdk", the present switch matches nothing and makes no call. The new code gets null from the table and also makes no call. Suppose a subclass for that channel overrides the method to return "abc_sdk_info". Then the new code calls `getOldAccountList(context, "abc_sdk_info")`, which was impossible before without changing this class. On a launch that is not a first install, both versions do nothing beyond the first-install check.

A test should cover several points. Every one of the six existing tags should resolve to the same name as the old switch. An unknown tag should resolve to null and trigger no lookup. An override returning "" or null should suppress the lookup. An override returning a name should have that exact name passed on together with the application context. It should also check that the first-install check is still made once per `onCreate` whatever the tag.

Nothing else in the class needs to change. `attachBaseContext` and its hot-fix handling, the public `getContext()`, and the startup calls to `LogUtil`, `EventCountUtil` and `MdidHelper` stay as they are. The preferences names themselves are unchanged, so the stored data that `FindHistoryAccountUtils` reads keeps its current location for every existing channel.

@@ -3,7 +3,8 @@
  * launches. attachBaseContext reads a flag and a file name from the "wan_game_info" preferences
  * and hands the name to HotFix.fixDexFile. onCreate then stores the application as the static
  * context and starts logging, event counting and MdidHelper. On first install it also looks up old
- * accounts under a preferences name chosen by the SDK tag.
+ * accounts under a preferences name chosen by the SDK tag from a fixed table; a subclass can
+ * override that choice for its own channel.
  */
 package com.rallabex.sdk.base;
 
@@ -19,10 +20,31 @@
 import com.rallabex.sdk.base.utils.FindHistoryAccountUtils;
 import com.rallabex.sdk.base.utils.LogUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SdkApplication extends Application {
 
     //上下文
     private static Context context;
+
+    /**
+     * 各渠道历史账号所在的 SharedPreferences 名称，key 为 SDK_TAG
+     * Three tags share "fqgame_sdk_info".
+     */
+    private static final Map<String, String> HISTORY_ACCOUNT_PREFERENCES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put("mmSdk", "fqgame_sdk_info");
+        names.put("drataLix", "itogame_sdk_info");
+        names.put("wdSdk", "fqgame_sdk_info");
+        names.put("xdSdk", "xdsdk_info");
+        names.put("igwSdk", "iguowan_sdk_info");
+        names.put("fqSdk", "fqgame_sdk_info");
+        HISTORY_ACCOUNT_PREFERENCES = Collections.unmodifiableMap(names);
+    }
 
     /**
      * Returns null until onCreate has run.
@@ -62,27 +84,20 @@
     private void getOldAccountList() {
         // 首次安装时，按渠道找回历史账号
         if (FindHistoryAccountUtils.isFristInstallApp()) {
-            // Three tags share "fqgame_sdk_info". A tag that matches no case looks up nothing.
-            switch (Constants.SDK_TAG) {
-                case "mmSdk":
-                    FindHistoryAccountUtils.getOldAccountList(context, "fqgame_sdk_info");
-                    break;
-                case "drataLix":
-                    FindHistoryAccountUtils.getOldAccountList(context, "itogame_sdk_info");
-                    break;
-                case "wdSdk":
-                    FindHistoryAccountUtils.getOldAccountList(context, "fqgame_sdk_info");
-                    break;
-                case "xdSdk":
-                    FindHistoryAccountUtils.getOldAccountList(context, "xdsdk_info");
-                    break;
-                case "igwSdk":
-                    FindHistoryAccountUtils.getOldAccountList(context, "iguowan_sdk_info");
-                    break;
-                case "fqSdk":
-                    FindHistoryAccountUtils.getOldAccountList(context, "fqgame_sdk_info");
-                    break;
+            String preferencesName = getHistoryAccountPreferencesName(Constants.SDK_TAG);
+            // A null or empty name means this channel has no old accounts to look up.
+            if (!TextUtils.isEmpty(preferencesName)) {
+                FindHistoryAccountUtils.getOldAccountList(context, preferencesName);
             }
         }
     }
+
+    /**
+     * Returns the preferences name that holds old accounts for the given SDK tag, or null when the
+     * tag has none. A channel application can override this instead of editing the shared table;
+     * returning null or "" skips the lookup. Called from onCreate, after the static context is set.
+     */
+    protected String getHistoryAccountPreferencesName(String sdkTag) {
+        return HISTORY_ACCOUNT_PREFERENCES.get(sdkTag);
+    }
 }
